When work run through onSdkThread fails, the test gets an ExecutionException instead of the real error. A failed assertEquals inside that work shows up as an exception wrapping a ComparisonFailure, not as a test assertion failure. A failing IllegalStateException or JSONException also hides behind the same wrapper. When the work times out, it stays queued on the SDK thread and may still run later, after the test has moved on. Failures from SDK-thread work should surface as themselves, and timed-out work should not run late. A test should pin this down.

Today onSdkThread wraps the work in a FutureTask, posts it to Dispatcher.getInstance() and returns task.get(10, TimeUnit.SECONDS). Its comment says this plainly: anything the work throws comes back wrapped in an ExecutionException, and work not done within 10 seconds ends in a TimeoutException. Both are accurate, and both are awkward edge cases for a helper whose only job is to let a test read or edit SDK state on the right thread.

The first edge case is failure inside the work. The URL builder test already asserts inside the lambda, comparing "http://h/p?loaded_vts=" with the first video build. If that comparison fails, JUnit receives an ExecutionException whose cause is the ComparisonFailure. The report then leads with a concurrency wrapper rather than the expected and actual URLs. A work item that calls getString on a missing key or trips an IllegalStateException has the same problem: the exception type a reader would search for is one level down. So the helper should catch ExecutionException and rethrow the cause itself. An Error, such as an AssertionError, is rethrown as an Error. An Exception is rethrown as an Exception, which the helper's throws Exception clause already allows. Callable.call can only throw those two kinds, so the final fallback of rethrowing the ExecutionException is there only for completeness.

For example, when work runs assertEquals("x", "y"), the test today fails with an ExecutionException carrying a ComparisonFailure; afterwards it fails with that ComparisonFailure directly. When work throws new IllegalArgumentException("bad input"), a caller that catches IllegalArgumentException today never reaches its catch block, because the ExecutionException escapes. Afterwards the catch block runs and sees the message "bad input".

The second edge case is the timeout. When get gives up after 10 seconds, the task is still in the dispatcher's queue if the SDK thread was busy. It may then run later, during teardown or during the next test. For a live edit like the putString of reward_mode in the reward mode test, that means a config change landing at an arbitrary later moment. On timeout the helper should cancel the task before rethrowing the TimeoutException. I choose cancel(false) rather than cancel(true). Interrupting the SDK's own thread mid-job could leave the SDK in a state no test expects. Cancelling without interrupt is enough to stop work that has not started, because FutureTask.run does nothing once the task is cancelled. Work that is already running finishes as before, and the comment should say exactly that rather than promise more.

I considered unwrapping at each call site instead, but every call site would repeat the same try and catch. The wrapper is purely a side effect of the helper's choice of FutureTask, so the helper is the place to undo it. I also do not want to turn every failure into an AssertionError. Keeping the original type lets a test expect a specific exception from SDK-thread work.

Nothing in the file catches ExecutionException today, so no caller loses behaviour. Successful results still come back unchanged, and timeouts still end in a TimeoutException. The imports need ExecutionException and TimeoutException from java.util.concurrent, kept in the existing alphabetical order. The helper's comment has to be rewritten because its description of the wrapping becomes false. The comment in the URL builder test can note that its in-lambda assertion now fails as a plain AssertionError.

A new test should pin this down on a launched host, set up the same way the URL builder test sets it up. It should check three things. A plain value such as "ok" still comes back. An IllegalArgumentException thrown by the work reaches the caller as itself, with its message intact. A failed assertion in the work surfaces as an AssertionError. For the assertion case I record the catch in a flag and assert on the flag afterwards, because throwing an AssertionError from inside a try that catches AssertionError would hide a regression. The timeout path is not worth a test that waits 10 seconds, so the cancel stays covered only by its comment.

@@ -42,8 +42,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mobi.caldarel.host.AppHost;
 import standin.StandInServer;
@@ -67,11 +69,27 @@
     /** Runs work on the SDK's thread and gives back its result. */
     static <T> T onSdkThread(Callable<T> work) throws Exception {
         // Wrapping the work in a FutureTask lets the test block until the dispatcher has run it.
-        // An exception thrown by the work comes back from get wrapped in an ExecutionException,
-        // and work not done within 10 seconds ends in a TimeoutException.
+        // An exception or error thrown by the work is rethrown here as itself rather than wrapped
+        // in an ExecutionException, so a failed assertion inside the work fails the test as an
+        // AssertionError. Work not done within 10 seconds ends in a TimeoutException; it is
+        // cancelled first, so work that has not started by then never runs later.
         FutureTask<T> task = new FutureTask<T>(work);
         Dispatcher.getInstance().post(task);
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw ex;
+        } catch (TimeoutException ex) {
+            task.cancel(false);
+            throw ex;
+        }
     }
 
     /** Starts the SDK on the server's config (edited by the caller first) and creates the event. */
@@ -212,7 +230,8 @@
             UrlBuilder builder = new UrlBuilder();
             // The provider hands back the set itself, so the trailer added between the two builds
             // is seen by the second one. An empty set gives loaded_vts= with no value, and a URL
-            // with no query gets a ? first.
+            // with no query gets a ? first. If the first build differs, the assertEquals below
+            // fails the test as an AssertionError, not as an ExecutionException.
             builder.setVideoProvider(() -> shown);
             UrlSet videos = new UrlSet(new JsonConfig("{\"url\":\"http://h/p\",\"url_info\":[\"Video\"]}"));
             assertEquals("http://h/p?loaded_vts=", builder.buildUrl(videos));
@@ -227,6 +246,33 @@
             throw new AssertionError("built off the SDK thread");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void sdkThreadWorkFailsWithItsOwnError() throws Exception {
+        AppHost.startServer();
+        host.launch();
+        assertEquals("ok", onSdkThread(() -> "ok"));
+        try {
+            onSdkThread(() -> {
+                throw new IllegalArgumentException("bad input");
+            });
+            throw new AssertionError("work that threw returned normally");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("bad input", expected.getMessage());
+        }
+        // The catch is recorded in a flag, since an AssertionError thrown inside this try would
+        // itself be caught.
+        boolean failed = false;
+        try {
+            onSdkThread(() -> {
+                assertEquals("x", "y");
+                return null;
+            });
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("a failed assertion on the SDK thread surfaces as itself", failed);
     }
 
     @Test
